When saving an imported vector icon with "覆盖已有图标", the name field keeps showing the generic default "自定义矢量图标" whatever entry is picked in the list. Overwriting an entry therefore quietly renames it to that default, unless the user retypes the old name by hand. Battery overwrites behave the same way. While overwriting, the name field should follow the entry chosen in the list, so its name is kept. A name the user has typed must never be replaced. Switching back to creating a new icon should restore the default only if the user has not typed anything.

Right now the save dialog sets the name field to the literal "自定义矢量图标" once, and nothing touches it again. The refresh runnable rebuilds the entry list and can flip the mode back to create with modeGroup.check(10). It never looks at nameInput. The entry spinner has no selection listener at all, so picking a different entry changes nothing in the form.

The save step, as I read it, uses the trimmed field text as the entry's name for every target except Bluetooth. So in overwrite mode the vector gets replaced, and the name also becomes whatever the field holds. Take a vibrate library with two user entries, "箭头" and "圆点". Today, choosing overwrite with "箭头" selected and pressing save leaves an entry called "自定义矢量图标" in place of "箭头". The user wanted to replace the drawing, not the label. Battery has the same problem, because the chosen pack is written back under the name in the field.

I want the field to follow the selected entry while overwriting. The catch is that it must not clobber anything the user typed on purpose. To manage that, I keep a one-element array, autoName, holding the value last filled in automatically. It starts at the default. The field is only updated while its current text still equals that remembered value. Once the user types something else, the field is theirs, and target, mode and entry changes leave it alone. I use an array rather than a plain local because the syncName runnable has to read and write it, and a lambda cannot assign a captured local. That is the usual way to share mutable state with lambdas in this kind of code.

The sync logic lives in a new syncName runnable, defined just before refresh so refresh can call it. It skips Bluetooth entirely: for type 4 the name input is hidden and the name is ignored. Otherwise it starts from the default. If the mode is 11 and the spinner position is valid, it takes the name from the matching list. For type 3 that list is batteryEntries and the name is pack().name. For the three ringer targets it is ringerEntries and the name is name(). These are the same lists refresh fills in the same order as the spinner's items, so position i matches element i.

If the position falls outside the list, the default stays. That happens when the list only holds the "没有可覆盖图标" placeholder and ringerEntries is empty. In practice overwrite is disabled in that case anyway, and refresh flips the mode back to 10.

Going back to the default when leaving overwrite mode matters, not just as tidiness. Suppose the field still held "箭头" after switching to create. The duplicate-name check would reject the save with "同名图标已存在，请换一个名称", because another entry already uses that name. Restoring the default keeps create mode behaving exactly as it does today for a user who never typed a name.

refresh gets a syncName.run() as its last statement. That covers the first layout, every type change and every mode change, since both radio groups already rerun refresh. It also covers the forced fallback to create mode. modeGroup.check(10) fires the mode listener, which runs refresh again, and syncName then sees mode 10. The outer call then runs syncName a second time. The runnable returns early when the value it would set already equals autoName[0], so running it twice is harmless.

Entry changes need their own trigger, because picking a list item does not go through refresh. I attach an AdapterView.OnItemSelectedListener to entrySpinner that simply runs syncName. It has to be an anonymous class rather than a lambda, because the interface has two methods, and onNothingSelected stays empty. This needs an import for android.widget.AdapterView. The platform also calls onItemSelected after every adapter swap and on first layout. That is fine for the same idempotence reason.

Reading getSelectedItemPosition right after setSpinnerItems is safe. As the helper's comment says, installing an adapter resets the selection to the first item. So inside refresh the position is already 0, and the first entry's name is used straight away without waiting for the listener.

I considered leaving the field empty in overwrite mode and falling back to the entry's name at save time. But the field is the only place the user sees what the entry will be called, and an empty field currently fails validation with "请输入图标名称". Showing the real name in the field is clearer and leaves validation untouched. I also considered filling the name in battery create mode from the template entry. That would collide with the template's own name on every save, so battery only follows the entry in overwrite mode, like the ringer targets.

I also pull the default into a DEFAULT_NAME constant. The initial setText, the autoName seed and the sync fallback then all share one spelling. The visible text stays "自定义矢量图标". Nothing outside changes: addSettingsRow keeps its signature, so IconsBatteryPageController still calls it the same way. No preference key, stored format or message text changes, and the Bluetooth path is untouched.

There is one edge case. If the user types text that happens to equal the last filled value, it counts as untouched and keeps following the list. That is indistinguishable from not typing, so it is acceptable. A test should pin down four things. With "箭头" and "圆点" in the vibrate library, switching to overwrite shows "箭头" in the field. Selecting the second item shows "圆点", and saving keeps that name. Typing "新名字" and then changing entries leaves "新名字". Switching from overwrite back to create with an untouched field shows "自定义矢量图标" again. For battery, overwrite mode should show the selected pack's name.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
  * dialog.
  */
 public final class VectorIconLibraryController {
+    /**
+     * Name the field starts with, and returns to when overwrite is dropped while the user has not
+     * typed a name of their own.
+     */
+    private static final String DEFAULT_NAME = "自定义矢量图标";
     private final MainActivity activity;
     /**
      * Raw vector XML text from the editor, stored as-is as a battery part, a Bluetooth icon or a
@@ -131,7 +137,11 @@
         nameInput.setHintTextColor(activity.subtextColor());
         nameInput.setSingleLine(true);//只允许单行输入。
         nameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        nameInput.setText("自定义矢量图标");
+        nameInput.setText(DEFAULT_NAME);
+        // Holds the value last filled in automatically; the field only follows the chosen entry
+        // while its text still equals this, so a typed name survives target, mode and entry
+        // changes.
+        String[] autoName = {DEFAULT_NAME};
         page.addView(nameInput);
         // Starts with a single placeholder; refresh replaces its adapter with the real list of
         // names.
@@ -158,6 +168,26 @@
         addPack.setMinHeight(activity.dp(48));
         addPack.setTextColor(activity.primaryColor());
         page.addView(addPack);
+        // While overwriting, the field shows the chosen entry's current name so the overwrite keeps
+        // it; outside overwrite it returns to the default, which also avoids a duplicate-name
+        // rejection when creating. Bluetooth is skipped because its name input is hidden.
+        Runnable syncName = () -> {//按所选覆盖条目同步图标名称。
+            int type = typeGroup.getCheckedRadioButtonId();
+            if (type == 4 || !nameInput.getText().toString().equals(autoName[0])) return;
+            String next = DEFAULT_NAME;
+            int position = entrySpinner.getSelectedItemPosition();
+            if (modeGroup.getCheckedRadioButtonId() == 11 && position >= 0) {
+                if (type == 3 && position < batteryEntries.size()) {
+                    next = batteryEntries.get(position).pack().name;
+                } else if (type != 3 && position < ringerEntries.size()) {
+                    next = ringerEntries.get(position).name();
+                }
+            }
+            if (next.equals(autoName[0])) return;
+            autoName[0] = next;
+            nameInput.setText(next);
+            nameInput.setSelection(next.length());
+        };
         Runnable refresh = () -> {//按所选保存目标刷新控件和可覆盖条目。
             boolean batterySelected = typeGroup.getCheckedRadioButtonId() == 3;
             boolean bluetoothSelected = typeGroup.getCheckedRadioButtonId() == 4;
@@ -217,6 +247,8 @@
             if (!overwrite.isEnabled() && modeGroup.getCheckedRadioButtonId() == 11) {//已选中“覆盖已有图标”但它不再可用时改回新建。
                 modeGroup.check(10);
             }
+            // The new adapter already selects position 0, so the name can follow it right away.
+            syncName.run();
         };
         // After a pack is created, refresh reloads the packs and the loop selects the new pack by
         // id in the rebuilt spinner.
@@ -231,6 +263,17 @@
         // as the type.
         typeGroup.setOnCheckedChangeListener((group, id) -> refresh.run());
         modeGroup.setOnCheckedChangeListener((group, id) -> refresh.run());
+        // Picking another entry does not go through refresh, so the name is synced here as well.
+        entrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                syncName.run();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
         refresh.run();
         // The positive button gets a null listener here and is rewired after show, so a failed
         // validation leaves the dialog open; only saveDocument dismisses it.
